The protocol dialog tests only ever use one uid, so nothing checks that consent is kept per user. If accepting as one uid also silenced the dialog for everyone else on the device, or a new protocol version cleared consent for only some users, every current case would still pass. Add coverage showing that one user's accept leaves other uids still asked with the full accept/reject dialog, that each accept posts its own consent naming its uid, and that a new version clears saved consent for every uid while an unchanged version keeps it.

The accept test shows a dialog for u1, clicks accept, waits for the server to record a confirmation and checks its userId and revisionId. It then checks that u1 gets no dialog without force and only a confirm button with force. Every uid in the file is u1. The version test saves consent for u1 alone and checks that a newer version makes checkNeedShowProtocolByUid true again for u1. The reject test also uses only u1.

So the per-user part of the consent model goes untested. ProtocolProvider's methods take a uid, which suggests consent is stored under a key built from it. A regression that stored it under a fixed key would still pass all five tests. So would one that cleared only the first saved uid on a version change. These are the ways a multi-account game would go wrong: a second player would skip the agreement, or one player would keep an outdated consent.

The most direct way to pin this down is a new test with two uids in sequence. I put a protocol, init, accept as u1, check that u2 still needs to be shown the protocol, accept as u2, and then check the server's confirmations. There should be two, in the order u1 then u2, and each should carry its own userId. Last, showProtocol for either uid without force should bring up nothing. The order is fixed because the u1 accept is waited for completely before the u2 dialog is opened.

Accepting needs the same steps each time: show, click accept, check that the dialog closed, wait for the post. So I add a small helper called accept(uid) instead of copying those lines. It notes the confirmation count beforehand. It also checks that accept and reject are visible, which is the real point for u2: a second user gets the full dialog and not a reduced one. It waits until the server has one more confirmation and until checkNeedShowProtocolByUid reports false for that uid. I wait on both conditions because the local save may happen after the HTTP answer and not before the request. Waiting only on the server count could then race the save. The existing accept test gets by because its later show waits a full second anyway. The helper then asserts the count went up by exactly one and that the uid is saved, so a timeout fails there with a clear assert.

I leave the existing accept test's flow alone and only sharpen it. After the revisionId check it now waits for u1's saved consent, asserts it, and asserts that u2 still needs the dialog. That places the per-uid claim next to the first consent the suite records. It also helps that the existing test keeps its own explicit click and confirmation parse and does not go through the helper. If the helper were wrong, the original path would still be checked separately.

In the version test I save consent for u2 as well as u1. After the same-version init, which already asserts the kept text is still "v2", I add an assertion that u1 is still consented. The javadoc says the kept text changes only when version or id differs, so the consent should stay when neither does. After the v3 init I assert that both u1 and u2 need the dialog again. I do not assert anything about consent after the id 8 change, because the test's own description only speaks of a new version clearing consent. Claiming more there would mean guessing at behaviour the suite never stated.

Here is an example. Today, after u1 accepts "<p>Terms</p>" at version 2, the suite knows only that show("u1", false) gives null. With the new test, checkNeedShowProtocolByUid for u2 must be true at that point. show("u2", false) must give a dialog whose accept and reject are VISIBLE. After u2 accepts, getConfirmations() must hold two entries whose userId fields read "u1" and "u2". In the version test, after putProtocol("g1", 7, 3, "v3") and init, both u1 and u2 must report true. Before that, after putProtocol("g1", 7, 2, "same version"), u1 must still report false.

On edge cases: the new test calls show twice at the end for uids that have consented. Each call waits out its full wait, about a second, as the existing accept test already does for u1. That cost is acceptable to get a real negative check. The helper's lambda captures the count and the uid, which are effectively final, so it compiles as the file's other lambdas do. No new import is needed. JSONObject, ProtocolProvider, View and R are all already used.

I update two comments to match. The class header gets a sentence saying consent is saved per uid and that the tests check one user's answer leaves another's alone. The version test's javadoc now says a new version clears the saved consent of every uid, while the same version keeps it. The rest of that javadoc, about malformed answers and answers without VersionId, is left unchanged. No existing assertion is dropped or loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * reach that server. Each test puts a protocol on the server, runs init through a helper that
  * reports whether onFinish came before init returned, then opens the dialog with show and clicks
  * its buttons. The page label and the text of the content view's private layout show what is on
- * screen. Background work reaches the test only when waitFor idles the main looper.
+ * screen. Background work reaches the test only when waitFor idles the main looper. Consent is
+ * saved per uid, so the tests also check that one user's answer leaves another's alone.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -132,6 +133,10 @@
         JSONObject confirmation = new JSONObject(server.getConfirmations().get(0));
         assertEquals("u1", confirmation.getString("userId"));
         assertEquals(2, confirmation.getInt("revisionId"));
+        // Consent is saved for the uid that accepted and for no other.
+        waitFor(() -> !ProtocolProvider.checkNeedShowProtocolByUid(activity, "u1"));
+        assertFalse(ProtocolProvider.checkNeedShowProtocolByUid(activity, "u1"));
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(activity, "u2"));
         // A consented uid without force brings up no new dialog, so show gives null after its full
         // wait.
         assertNull(show("u1", false));
@@ -143,6 +148,24 @@
         assertFalse(forced.isShowing());
         // The forced dialog's confirm button closes it without posting a second consent.
         assertEquals(1, server.getConfirmations().size());
+    }
+
+    /**
+     * Consent is kept per uid: after u1 accepts, u2 still gets the full dialog, and its own accept
+     * posts a second consent that names u2. Once both have accepted, neither sees a dialog.
+     */
+    @Test
+    public void consentOfOneUidLeavesAnotherUidAsking() throws Exception {
+        server.putProtocol("g1", 7, 2, "<p>Terms</p>");
+        init("g1");
+        accept("u1");
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(activity, "u2"));
+        accept("u2");
+        assertEquals(2, server.getConfirmations().size());
+        assertEquals("u1", new JSONObject(server.getConfirmations().get(0)).getString("userId"));
+        assertEquals("u2", new JSONObject(server.getConfirmations().get(1)).getString("userId"));
+        assertNull(show("u1", false));
+        assertNull(show("u2", false));
     }
 
     /**
@@ -173,7 +196,8 @@
     /**
      * The server answers with Id as the version and VersionId.Id as the protocol id. The test
      * expects the kept text to change only when either number differs. It expects a new version to
-     * clear saved consent. A malformed answer, or one without VersionId, must leave the kept text
+     * clear the saved consent of every uid, while the same version keeps it. A malformed answer, or
+     * one without VersionId, must leave the kept text
      * alone; each such answer is served once.
      */
     @Test
@@ -182,13 +206,16 @@
         init("g1");
         assertEquals("v2", ProtocolProvider.getProtocolText(activity));
         ProtocolProvider.saveConfirmByUid(activity, "u1");
+        ProtocolProvider.saveConfirmByUid(activity, "u2");
         server.putProtocol("g1", 7, 2, "same version");
         init("g1");
         assertEquals("v2", ProtocolProvider.getProtocolText(activity));
+        assertFalse(ProtocolProvider.checkNeedShowProtocolByUid(activity, "u1"));
         server.putProtocol("g1", 7, 3, "v3");
         init("g1");
         assertEquals("v3", ProtocolProvider.getProtocolText(activity));
         assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(activity, "u1"));
+        assertTrue(ProtocolProvider.checkNeedShowProtocolByUid(activity, "u2"));
         server.putProtocol("g1", 8, 1, "id 8");
         init("g1");
         assertEquals("id 8", ProtocolProvider.getProtocolText(activity));
@@ -222,6 +249,23 @@
     }
 
     /**
+     * Shows the full dialog for uid, clicks accept and waits until one more consent is posted and
+     * the uid is saved; the save may come after the post, so both are waited for.
+     */
+    private void accept(String uid) throws Exception {
+        int before = server.getConfirmations().size();
+        Dialog dialog = show(uid, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unisdk_protocol_accept_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unisdk_protocol_reject_btn).getVisibility());
+        dialog.findViewById(R.id.unisdk_protocol_accept_btn).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> server.getConfirmations().size() > before
+                && !ProtocolProvider.checkNeedShowProtocolByUid(activity, uid));
+        assertEquals(before + 1, server.getConfirmations().size());
+        assertFalse(ProtocolProvider.checkNeedShowProtocolByUid(activity, uid));
+    }
+
+    /**
      * Up to 100 rounds of 10 ms sleep plus a main-looper idle, about one second in all. Idling
      * runs tasks posted from background threads. On timeout it returns quietly and the caller's
      * assert decides.
